Splice insert commands and splice schedule events are decoded by two long stretches of code that repeat each other. The break duration arithmetic exists twice, the marker for a missing time or duration is a bare number typed over and over, and the state of a cancelled event is spelled out far from where its fields are declared. A correction to one copy can easily miss the other. Restructure this decoding so each shared rule is stated once and the event-level code is short enough to compare side by side. Decoded results and the bytes consumed must stay exactly as they are.

The decoder handles two commands whose event layouts are close relatives. A splice insert carries one event, and a splice schedule carries a counted list of them. Both begin with an event id and a cancel bit, then a flag byte, an optional program time or component list, an optional break duration, and a fixed tail of program id and two single bytes. The present code writes that sequence out in full for each command, inside one method, at considerable indentation. Checking that both follow the same rules means reading two long blocks against each other.

The plainest duplication is the break duration. Both blocks read a flag byte, take autoReturn from its top bit, shift its low bit up by 32, combine that with the next unsigned 32-bit value, multiply by 1000 and divide by 90. The expression is the same except for the reader variable. Only the insert side has a comment explaining the 33-bit value and the order of multiplication and division. Someone working on the schedule side gets the bare arithmetic and no hint that the order matters.

The second problem is the literal -9223372036854775807L. It stands for a time or duration that the section does not supply, and it is typed nine times across the two blocks: five in the insert and four in the schedule. Nothing at those places gives it a name. One mistyped digit would still compile, and it would turn an absent time into a very large negative real one. A private constant, TIME_UNSET, with exactly this value, removes that risk and makes the conditions readable.

The third problem is where the defaults live. Each block declares its event variables without values, fills them in the branch for a live event, and fills them again in an else branch for a cancelled one. An inner else does the same for a live event without a duration. So the idea that an absent field has a neutral value is expressed in several separate places, and the cancelled state sits far from the declarations it completes.

I want the declarations to carry the neutral state: TIME_UNSET for the time and the duration, false for the flags, zero for the program id and the two counts. The live branch then only overwrites what the section really contains, and both kinds of else branch become unnecessary. This suits the insert code especially well, because its comment already says that a cancelled event keeps the sentinel times, false flags and zero counts. With initial values, the word keeps is literally accurate.

This has a cost. With uninitialised locals the compiler insists that every path assigns every variable, so a forgotten read in the live branch is a compile error. With initial values the same slip would quietly yield zero or false. I accept that because the live branch is now short, with every read in a few consecutive statements, and because the old safety came at the price of repeating the whole default state by hand. Tests on live events should cover each field for this reason.

For the duration I choose a small helper that takes the reader and the flag byte already read, and returns the converted value. One byte feeds two results, autoReturn and the top bit of the duration, so a helper that read the byte itself would have to return a pair. A holder class for two values used in two places is more machinery than the problem deserves. Leaving the flag byte with the caller keeps autoReturn a plain one-line test, and the arithmetic with its explanation moves to a single place.

The component lists get a helper each, not a shared one. Their shape is similar, but their contents are not: an insert component has a tag and, unless the splice is immediate, a time read with ptsAdjustment and then passed through the adjuster. A schedule component always has a tag and a raw 32-bit time. They also build different element classes. One method serving both would need a mode switch and several arguments that mean nothing for the schedule, which would hide the difference a reader most needs to see.

The same reasoning stops me from merging the two event parsers completely. The insert has a splice-immediate bit that the schedule lacks, and the time representations differ. I also consider moving each whole event body into a method of its own, but that would mostly relocate the long blocks without shortening them. Pulling out the lists and the arithmetic and dropping the default branches gets the size down while leaving the order of reads visible in the two places that own it.

A worked duration shows that the arithmetic holds. Take a flag byte of 0x81 followed by a 32-bit value of 0x10. Today autoReturn is true, the combined value is 4294967312, and multiplying by 1000 then dividing by 90 gives 47721859022 after truncation. The helper combines the same low bit with the same next four bytes and performs the multiplication before the division, so it also gives 47721859022. If the duration bit in the event flags is off, nothing is read either way, autoReturn is false and the duration is the sentinel.

A cancelled insert is the other case worth tracing. Today the else branch sets both the splice time and the break duration to -9223372036854775807, the flags to false and the three integers to 0, with the component list left empty. Under the new code the live branch is skipped and the declared values reach the same constructor call. That call still passes the splice time through the adjuster's b method, sentinel included, and I leave it so: whether b treats the sentinel specially is something to check separately, and skipping the call here could alter a result.

Byte consumption deserves as much care as values, because a schedule reads its events back to back and one misplaced read would spoil every later event. The insert's splice time is still read only for a program splice that is not immediate. The schedule's time is still read for every program splice, with the component list as the alternative, so an if and else express that directly. A schedule component list with a count of 2 takes 11 bytes: one for the count and five for each component. An immediate insert list with the same count takes 3.

Two small type matters need attention. The schedule's component variable is declared as an ArrayList and passed on under that type, so its helper returns an ArrayList and the constructor call sees what it sees now. A program splice in a schedule must also go on receiving an empty list rather than null, which the existing initial value provides. All the helpers are private and static, taking the reader and the adjuster as arguments, so the public fields and the parsing entry point are untouched.

Tests should fix behaviour, not structure. I would want a cancelled insert, an immediate and a timed component insert, a program insert with and without a duration, and a duration whose 33rd bit is set. For schedules, the valuable case is several events in one command, with a cancelled one first, a component one with a duration next and a program one last, checking every field of each. That arrangement catches both a wrong default and a misaligned read. Since no result is meant to change, the same expectations should hold before and after the restructuring.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class Scte35MetadataDecoder extends AbstractDecoder {
+    // Stands for a time or a duration that the section does not supply.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ByteReader byteReader = new ByteReader();
     public final BitReader bitReader = new BitReader();
     public TimestampAdjuster adjuster;
@@ -91,15 +94,17 @@
                         // and zero counts.
                         boolean eventCancelled = (byteReader.readUnsignedByte() & 128) != 0;
                         List components = Collections.emptyList();
-                        long spliceTime;
-                        boolean outOfNetwork;
-                        boolean programSplice;
-                        boolean spliceImmediate;
-                        boolean autoReturn;
-                        long breakDuration;
-                        int programId;
-                        int availNum;
-                        int availsExpected;
+                        // The initial values describe a cancelled event. A live event overwrites
+                        // those for which the section carries a field.
+                        long spliceTime = TIME_UNSET;
+                        boolean outOfNetwork = false;
+                        boolean programSplice = false;
+                        boolean spliceImmediate = false;
+                        boolean autoReturn = false;
+                        long breakDuration = TIME_UNSET;
+                        int programId = 0;
+                        int availNum = 0;
+                        int availsExpected = 0;
                         if (!eventCancelled) {
                             // Only the top four bits of the flag byte are read; the lower four
                             // have no effect.
@@ -111,50 +116,28 @@
                             // A splice time is read only for a program splice that is not
                             // immediate. In every other case the sentinel is kept and no bytes are
                             // consumed.
-                            spliceTime = programSplice && !spliceImmediate
-                                    ? TimeSignalCommand.a(ptsAdjustment, byteReader) : -9223372036854775807L;
+                            if (programSplice && !spliceImmediate) {
+                                spliceTime = TimeSignalCommand.a(ptsAdjustment, byteReader);
+                            }
                             // A component list is read only when the program splice flag is off.
                             // It is a count byte, then per component a tag byte plus a time unless
                             // splice-immediate is set. For example, a count of 2 with immediate
                             // set consumes 3 bytes.
                             if (!programSplice) {
-                                int componentCount = byteReader.readUnsignedByte();
-                                ArrayList componentList = new ArrayList(componentCount);
-                                for (int i = 0; i < componentCount; i++) {
-                                    int componentTag = byteReader.readUnsignedByte();
-                                    long componentTime = !spliceImmediate
-                                            ? TimeSignalCommand.a(ptsAdjustment, byteReader) : -9223372036854775807L;
-                                    componentList.add(new SpliceInsertCommand.b(componentTag, componentTime, timestampAdjuster3.b(componentTime)));
-                                }
-                                components = componentList;
-                            }
-                            // The duration is a 33-bit value formed from the low bit of the flag
-                            // byte and the next 32 bits. It is multiplied by 1000 before dividing
-                            // by 90, so the integer division does not lose precision; for example,
-                            // 90000 becomes 1000000. The flag byte's top bit sets autoReturn.
+                                components = readInsertComponents(byteReader, ptsAdjustment, spliceImmediate, timestampAdjuster3);
+                            }
+                            // The top bit of this flag byte sets autoReturn, and its low bit
+                            // belongs to the duration.
                             if (hasDuration) {
                                 long durationFlags = byteReader.readUnsignedByte();
                                 autoReturn = (128 & durationFlags) != 0;
-                                breakDuration = ((((durationFlags & 1) << 32) | byteReader.readUnsignedInt()) * 1000) / 90;
-                            } else {
-                                autoReturn = false;
-                                breakDuration = -9223372036854775807L;
+                                breakDuration = readBreakDuration(byteReader, durationFlags);
                             }
                             // Every non-cancelled event ends with a two-byte program id followed
                             // by two single bytes, read in this fixed order.
                             programId = byteReader.readUnsignedShort();
                             availNum = byteReader.readUnsignedByte();
                             availsExpected = byteReader.readUnsignedByte();
-                        } else {
-                            spliceTime = -9223372036854775807L;
-                            outOfNetwork = false;
-                            programSplice = false;
-                            spliceImmediate = false;
-                            autoReturn = false;
-                            breakDuration = -9223372036854775807L;
-                            programId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
                         }
                         command = new SpliceInsertCommand(eventId, eventCancelled, outOfNetwork, programSplice, spliceImmediate, spliceTime, timestampAdjuster3.b(spliceTime), components, autoReturn, breakDuration, programId, availNum, availsExpected);
                     }
@@ -169,14 +152,15 @@
                         long eventId = byteReader2.readUnsignedInt();
                         boolean eventCancelled = (byteReader2.readUnsignedByte() & 128) != 0;
                         ArrayList components = new ArrayList();
-                        boolean outOfNetwork;
-                        boolean programSplice;
-                        long utcSpliceTime;
-                        boolean autoReturn;
-                        long breakDuration;
-                        int programId;
-                        int availNum;
-                        int availsExpected;
+                        // As for a splice insert, the initial values describe a cancelled event.
+                        boolean outOfNetwork = false;
+                        boolean programSplice = false;
+                        long utcSpliceTime = TIME_UNSET;
+                        boolean autoReturn = false;
+                        long breakDuration = TIME_UNSET;
+                        int programId = 0;
+                        int availNum = 0;
+                        int availsExpected = 0;
                         if (!eventCancelled) {
                             int flags = byteReader2.readUnsignedByte();
                             outOfNetwork = (flags & 128) != 0;
@@ -184,36 +168,19 @@
                             boolean hasDuration = (flags & 32) != 0;
                             // A program splice always reads a time here, because this layout has
                             // no splice-immediate bit.
-                            utcSpliceTime = programSplice ? byteReader2.readUnsignedInt() : -9223372036854775807L;
-                            if (!programSplice) {
-                                int componentCount = byteReader2.readUnsignedByte();
-                                components = new ArrayList(componentCount);
-                                for (int i3 = 0; i3 < componentCount; i3++) {
-                                    int componentTag = byteReader2.readUnsignedByte();
-                                    long componentTime = byteReader2.readUnsignedInt();
-                                    components.add(new SpliceScheduleCommand.b(componentTag, componentTime));
-                                }
+                            if (programSplice) {
+                                utcSpliceTime = byteReader2.readUnsignedInt();
+                            } else {
+                                components = readScheduleComponents(byteReader2);
                             }
                             if (hasDuration) {
                                 long durationFlags = byteReader2.readUnsignedByte();
                                 autoReturn = (128 & durationFlags) != 0;
-                                breakDuration = ((((durationFlags & 1) << 32) | byteReader2.readUnsignedInt()) * 1000) / 90;
-                            } else {
-                                autoReturn = false;
-                                breakDuration = -9223372036854775807L;
+                                breakDuration = readBreakDuration(byteReader2, durationFlags);
                             }
                             programId = byteReader2.readUnsignedShort();
                             availNum = byteReader2.readUnsignedByte();
                             availsExpected = byteReader2.readUnsignedByte();
-                        } else {
-                            outOfNetwork = false;
-                            programSplice = false;
-                            utcSpliceTime = -9223372036854775807L;
-                            autoReturn = false;
-                            breakDuration = -9223372036854775807L;
-                            programId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
                         }
                         events.add(new SpliceScheduleCommand.c(eventId, eventCancelled, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDuration, programId, availNum, availsExpected));
                     }
@@ -239,4 +206,41 @@
         }
         return new Metadata(new Metadata.Entry[]{command});
     }
+
+    // Reads the component list of a splice insert. Each time is stored as read and again after the
+    // adjuster's b method; with spliceImmediate set no time is read and TIME_UNSET takes its place.
+    private static ArrayList readInsertComponents(ByteReader byteReader, long ptsAdjustment,
+            boolean spliceImmediate, TimestampAdjuster timestampAdjuster) {
+        int componentCount = byteReader.readUnsignedByte();
+        ArrayList components = new ArrayList(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = byteReader.readUnsignedByte();
+            long componentTime = !spliceImmediate
+                    ? TimeSignalCommand.a(ptsAdjustment, byteReader) : TIME_UNSET;
+            components.add(new SpliceInsertCommand.b(componentTag, componentTime, timestampAdjuster.b(componentTime)));
+        }
+        return components;
+    }
+
+    // Reads the component list of a schedule event: a count byte, then per component a tag byte and
+    // a raw 32-bit time. For example, a count of 2 consumes 11 bytes.
+    private static ArrayList readScheduleComponents(ByteReader byteReader) {
+        int componentCount = byteReader.readUnsignedByte();
+        ArrayList components = new ArrayList(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = byteReader.readUnsignedByte();
+            long componentTime = byteReader.readUnsignedInt();
+            components.add(new SpliceScheduleCommand.b(componentTag, componentTime));
+        }
+        return components;
+    }
+
+    // Reads the rest of a break duration whose flag byte has already been read. The duration is a
+    // 33-bit value formed from the low bit of that byte and the next 32 bits. It is multiplied by
+    // 1000 before dividing by 90, so that only the final result is truncated; for example, 90000
+    // becomes 1000000.
+    private static long readBreakDuration(ByteReader byteReader, long durationFlags) {
+        long duration = ((durationFlags & 1) << 32) | byteReader.readUnsignedInt();
+        return (duration * 1000) / 90;
+    }
 }
